The medal title bar always starts on the left tab, and only a user's tap can move it. There is also no way to ask it which tab is selected. A page that returns to a saved state, or opens straight onto the right or middle list, cannot show the correct tab. It also has to track the selection itself through the listener. Code should be able to select a tab, optionally telling the listener as a tap would, and read back the current one. Hidden tabs and unknown indexes must be refused so the bar never shows an invisible selection.

The bar keeps its state entirely in the selected flags of its three TextViews. onFinishInflate marks mLeftView selected. Each of the three click listeners then repeats the same pattern: if its own view is not already selected and mIsLoading is false, it sets its own flag true, sets the other two false, and calls mChooseTabInterface.choiceTab with its constant. Nothing outside those listeners ever changes the selection, and there is no public way to read it.

This leaves a real gap for the pages that use the bar. Today the program wires it in a base activity: that activity calls the two-argument setTitleClick and hands over a MedalChooseTabInterface. After that, the only thing a page learns is the stream of choiceTab calls. Suppose a page is recreated, or wants to open on the right-hand list. It cannot make the bar match, because the bar always comes up with the left tab selected. The only workaround is to call performClick on the inner TextViews, which are package-private fields. That route also fires the listener whether or not the caller wants it, and mIsLoading silently swallows it, which is exactly the moment a page restoring state might be loading.

So I want two public operations. The first selects a tab by its index from code, with a flag that says whether the listener should hear about it. The second returns the index of the tab that is selected now. The indexes stay the ones the listener already receives: CHOOSE_LEFT is 0, CHOOSE_RIGHE is 1 and CHOOSE_MIDDLE is 2. That way one number means the same thing in both directions. The misspelt CHOOSE_RIGHE stays as it is, since callers may refer to it.

The obvious way to build this is to stop repeating the selection logic three times. I will add a private selectTab(index, notify) that sets all three flags from the index, in the same left, right, middle order as today. It calls choiceTab only when notify is true and a listener is set. A private getTabView(index) maps an index to its TextView, or to null for anything else. The three click listeners shrink to a call into onTabClicked with their constant. onTabClicked keeps exactly today's guard: the tapped view must not already be selected and mIsLoading must be false. Only then does it call selectTab with notify set to true. Taps therefore behave as they do now, and the comment above the listeners is reworded to say where the guard now lives.

I considered an integer field holding the current index and checking that instead of the views. It would be one more piece of state to keep in sync with the views. setSelected could in principle be called on those package-private fields from elsewhere in the package. Reading the flags directly, as the listeners already do, keeps a single source of truth. So getCurrentTab simply checks mLeftView, mRightView and mMiddleView in turn. It returns CHOOSE_NONE, a new constant of -1, when none of them is selected. That case is purely theoretical within this class: the three-argument setTitleClick can hide the right tab while it is the selected one, but the tab's selected flag stays set.

The public setter is setCurrentTab(int index, boolean notify), and it returns whether the selection changed. It refuses three cases and leaves everything untouched in each. The first is an index that maps to no view. The second is a tab whose visibility is View.GONE, which is how setTitleClick hides a tab with empty text. Selecting it would leave the user looking at a bar with no visible selection. The third is the tab that is already selected, which mirrors the tap guard so the listener never hears about a non-change. I check GONE specifically rather than "not VISIBLE" because GONE is the only hidden state this class itself sets. I do not want to guess how the layout file starts the middle tab.

Should setCurrentTab honour mIsLoading? I think not. The flag exists to stop the user hammering tabs while a caller fetches data, and the caller that sets it is the same code that would call setCurrentTab. If a page decides mid-load to switch tabs, it has a reason. Blocking it silently would bring back the performClick problem. I will say this in a javadoc on setIsLoading, so the split is explicit: taps are blocked, code is not.

The notify flag matters because the two main uses differ. Restoring a saved tab usually happens alongside restoring its data, so the page does not want choiceTab to trigger a second load; it passes false. Opening a page straight onto a list does want the same reaction as a tap; it passes true and gets choiceTab(index) through the same path a tap takes.

Two examples make the difference concrete. Suppose the right tab has been tapped and a page asks which tab is showing. At present there is no way to ask. With the change, getCurrentTab returns 1, which is CHOOSE_RIGHE. Now suppose setTitleClick was called with an empty middle text, so mMiddleView is GONE. A call to setCurrentTab(CHOOSE_MIDDLE, true) returns false, and the listener is not called. The left tab stays selected and getCurrentTab still returns 0. If the middle text had been non-empty, the same call would return true, leave only the middle tab selected and deliver choiceTab(2).

An index such as 5 or -1 falls into the default branch of getTabView and yields null. setCurrentTab returns false for it. onTabClicked also checks for null, though the listeners only ever pass the three constants. In the plain-title mode of the three-argument setTitleClick, left is disabled and both others are GONE. setCurrentTab can then only target the left tab, which is normally already selected, so that mode cannot be disturbed from code either.

Like setPadding and setTitleClick, the new public methods touch the inner views. They need onFinishInflate to have run, which the file header already states for the setters; I will widen that header to mention the new pair. I will also update the javadoc on the constants, which currently describes them only as values passed to choiceTab. I will give choiceTab itself a short javadoc saying it fires for taps and for setCurrentTab with notify set. Otherwise its contract silently widens.

Nothing a caller relies on changes. The constants keep their values, the listener interface keeps its one method, and both setTitleClick forms are untouched. The base activity's two-argument call and its listener registration behave exactly as before. A tap produces the same flags and the same single choiceTab call as it does now.

A test should pin down several behaviours. A fresh inflate reports CHOOSE_LEFT. A tap on the right tab reports CHOOSE_RIGHE and delivers one choiceTab(1). setCurrentTab with notify false changes getCurrentTab without calling the listener. With notify true it calls it exactly once. Selecting the already-selected tab returns false with no callback. A GONE tab and an out-of-range index are both refused. Finally, while setIsLoading(true) is in force, taps are ignored but setCurrentTab still works.

@@ -2,7 +2,8 @@
  * A title bar of up to three text tabs (left, middle, right) that keeps one tab selected and
  * reports the chosen tab's index to a listener. onFinishInflate inflates the tab layout and wires
  * the clicks, so the view must come from XML before its setters are used. setIsLoading blocks tab
- * changes while a caller is loading data, and setTitleClick hides the tabs whose text is empty.
+ * changes made by taps while a caller is loading data, setCurrentTab selects a tab from code,
+ * getCurrentTab reports the selected one, and setTitleClick hides the tabs whose text is empty.
  */
 package com.galrono.fangdaip2p.widget;
 
@@ -23,11 +24,14 @@
 public class MedalTitleChooseLayout extends RelativeLayout {
 
 	/**
-	 * These are the index values passed to choiceTab: left is 0, right is 1 and middle is 2.
+	 * These are the index values passed to choiceTab, accepted by setCurrentTab and returned by
+	 * getCurrentTab: left is 0, right is 1 and middle is 2. getCurrentTab returns CHOOSE_NONE
+	 * when no tab is selected.
 	 */
 	public static final int CHOOSE_LEFT = 0;
 	public static final int CHOOSE_RIGHE = CHOOSE_LEFT + 1;
 	public static final int CHOOSE_MIDDLE = CHOOSE_RIGHE + 1;
+	public static final int CHOOSE_NONE = -1;
 
 	TextView mLeftView;
 	TextView mRightView;
@@ -58,47 +62,26 @@
 		mRightView = (TextView) parentLayout.findViewById(R.id.tv_medalRight);
 		mMiddleView = (TextView) parentLayout.findViewById(R.id.tv_middle);
 
-		// The left tab starts selected. Each click handler ignores taps on the tab that is already
-		// selected, and taps made while mIsLoading is true, so the listener only fires on a real
-		// change.
+		// The left tab starts selected. Each tap goes through onTabClicked, which ignores taps on
+		// the tab that is already selected, and taps made while mIsLoading is true, so the
+		// listener only fires on a real change.
 		mLeftView.setSelected(true);
 		mLeftView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mLeftView.isSelected() && !mIsLoading) {
-					mLeftView.setSelected(true);
-					mRightView.setSelected(false);
-					mMiddleView.setSelected(false);
-					if (mChooseTabInterface != null) {
-						mChooseTabInterface.choiceTab(CHOOSE_LEFT);
-					}
-				}
+				onTabClicked(CHOOSE_LEFT);
 			}
 		});
 		mRightView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mRightView.isSelected() && !mIsLoading) {
-					mLeftView.setSelected(false);
-					mRightView.setSelected(true);
-					mMiddleView.setSelected(false);
-					if (mChooseTabInterface != null) {
-						mChooseTabInterface.choiceTab(CHOOSE_RIGHE);
-					}
-				}
+				onTabClicked(CHOOSE_RIGHE);
 			}
 		});
 		mMiddleView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mMiddleView.isSelected() && !mIsLoading) {
-					mLeftView.setSelected(false);
-					mRightView.setSelected(false);
-					mMiddleView.setSelected(true);
-					if (mChooseTabInterface != null) {
-						mChooseTabInterface.choiceTab(CHOOSE_MIDDLE);
-					}
-				}
+				onTabClicked(CHOOSE_MIDDLE);
 			}
 		});
 	}
@@ -108,8 +91,46 @@
 		mChooseTabInterface = medalChooseTabInterface;
 	}
 
+	/**
+	 * Blocks tab changes made by taps while isLoading is true. setCurrentTab is not blocked, since
+	 * its caller already knows whether it is loading.
+	 */
 	public void setIsLoading(Boolean isLoading) {
 		mIsLoading = isLoading;
+	}
+
+	/**
+	 * Selects the tab at index from code, for example to restore the tab a page was on. If notify
+	 * is true and the selection changes, the listener gets choiceTab(index) just as it would for a
+	 * tap. An unknown index, a hidden tab, or the tab that is already selected leaves everything
+	 * as it is.
+	 * 
+	 * @return true if the selection changed
+	 */
+	public boolean setCurrentTab(int index, boolean notify) {
+		TextView tab = getTabView(index);
+		if (tab == null || tab.getVisibility() == View.GONE
+				|| tab.isSelected()) {
+			return false;
+		}
+		selectTab(index, notify);
+		return true;
+	}
+
+	/**
+	 * @return the index of the selected tab, or CHOOSE_NONE if no tab is selected
+	 */
+	public int getCurrentTab() {
+		if (mLeftView.isSelected()) {
+			return CHOOSE_LEFT;
+		}
+		if (mRightView.isSelected()) {
+			return CHOOSE_RIGHE;
+		}
+		if (mMiddleView.isSelected()) {
+			return CHOOSE_MIDDLE;
+		}
+		return CHOOSE_NONE;
 	}
 
 	/**
@@ -163,7 +184,39 @@
 
 	}
 
+	private void onTabClicked(int index) {
+		TextView tab = getTabView(index);
+		if (tab != null && !tab.isSelected() && !mIsLoading) {
+			selectTab(index, true);
+		}
+	}
+
+	private void selectTab(int index, boolean notify) {
+		mLeftView.setSelected(index == CHOOSE_LEFT);
+		mRightView.setSelected(index == CHOOSE_RIGHE);
+		mMiddleView.setSelected(index == CHOOSE_MIDDLE);
+		if (notify && mChooseTabInterface != null) {
+			mChooseTabInterface.choiceTab(index);
+		}
+	}
+
+	private TextView getTabView(int index) {
+		switch (index) {
+		case CHOOSE_LEFT:
+			return mLeftView;
+		case CHOOSE_RIGHE:
+			return mRightView;
+		case CHOOSE_MIDDLE:
+			return mMiddleView;
+		default:
+			return null;
+		}
+	}
+
 	public interface MedalChooseTabInterface {
+		/**
+		 * Called when a tap selects a new tab, or when setCurrentTab selects one with notify set.
+		 */
 		void choiceTab(int index);
 	}
 }
